When the offer icons arrive, the whole list is refreshed, although only the pictures can have changed. Names and short descriptions are formatted and set again, text-only rows are rebound for nothing, and the list cannot tell which rows really changed. Setting the icons should touch only the pictures of rows that have an image path, and should leave a row alone if it already shows the same bitmap object. A row whose icon is gone must still be cleared. The offers count as fixed here: setting icons no longer refreshes changed offers.

The cause sits in setIconsMap. It stores the new map and then calls notifyDataSetChanged(), which tells RecyclerView that anything may be different: the number of rows, their view types and all their content. In fact only one thing is different, namely the bitmap that an image row may find in icons. RecyclerView has to treat every attached row as invalid and bind it again in full, and it cannot tell an updated picture from a new list.

For an image row, a full bind sets the header through Formatter.emptyIfBlank, converts the short description through Formatter.toSpanned, looks up the bitmap and installs a new click listener. Only the lookup depends on icons. Text rows show only the name, so nothing in them depends on icons at all. The file's own description says that the list can be shown first and the images filled in later, so this wasted pass happens in the normal flow and not in a rare one.

RecyclerView already has a tool for this case: a change notification that carries a payload. I want setIconsMap to report only image rows, with a private marker object, PAYLOAD_ICON, that means "the icon may differ". A new override of onBindViewHolder with a payloads parameter then recognises the marker and calls updateIcon on the holder. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder, so ordinary binding keeps its path.

The payload also matters for the visual result. A plain notifyItemChanged without a payload makes the default item animator cross-fade between two holders, so every row would blink when its icon arrives. With a non-empty payload, the default animator reuses the same holder, and the picture simply appears in place. That is why I do not settle for narrower notifications alone.

The obvious alternative is to compare the old map with the new one inside setIconsMap and to notify only the positions whose bitmap differs. This fails if a caller adds bitmaps to one mutable map and passes that same map again. The stored map and the argument are then the same object, the comparison finds nothing, and the new icons never appear. Copying the map would avoid that, but rows bound later would then stop seeing entries added to the caller's map, which they do see today.

So I let the holder decide. OfferWithImageViewHolder remembers the bitmap it shows in shownIcon, and updateIcon compares it with what findIcon returns now. The comparison uses object identity, because comparing pixels would be expensive and a different Bitmap object is a sufficient sign of change. The one consequence is that a caller who redraws the same Bitmap object and sets the map again gets no new setImageBitmap call for that row. The task accepts this.

A full bind must not take that shortcut. A recycled view may hold the picture of another offer, and a fresh view may start with whatever its layout defines, while shownIcon is still null. If bind skipped the call because both values are null, the image view would not be cleared explicitly, as it is today. Therefore bind always calls showIcon, and only updateIcon compares first. showIcon writes the field and the view together, so the two cannot drift apart.

Take four offers with the paths "a.png", "  ", "b.png" and null. Today setIconsMap invalidates all four rows. In the new version, positions 0 and 2 are image rows, because a whitespace-only path maps to VIEW_TYPE_WITHOUT_IMAGE and so does null. The adapter reports the range starting at 0 with count 1 and the range starting at 2 with count 1. Suppose the map holds only the bitmap for the first offer. Row 0 then gets its picture, and row 2 finds null, equal to its shownIcon, so it is left alone.

If a second map then holds the same bitmap for the first offer and a new one for the third, the same two ranges are reported. Today both image rows would be fully bound again. In the new version row 0 finds the identical object and does nothing, while row 2 calls setImageBitmap. If a third map is empty, both rows find null where they had a bitmap, and both are cleared through setImageDrawable(null), which matches the present result for a missing key.

Neighbouring image rows are reported as one range. Three image rows in sequence give a single notifyItemRangeChanged(0, 3, PAYLOAD_ICON) instead of three separate notifications, and an empty list gives none. Rows that are off screen need no special care: RecyclerView either has no holder for them or binds the holder in full before it is shown again, and that full bind reads the current icons. Two calls before the next layout simply add the marker twice, which is why the check accepts any number of markers.

One effect goes beyond speed. notifyDataSetChanged() would also have picked up offers that were added to or altered in offerList after construction, and the narrower notification does not. BaseOffersListActivity builds its adapter with OffersAdapter(offerList, this) and calls setIconsMap when icons is not null, so it probably treats the list as fixed, but it is worth checking that it never alters that list afterwards. The signature of setIconsMap stays the same, so the call itself needs no change. The class description must change too, because it says that every row is rebound.

A test can register an AdapterDataObserver and assert the reported ranges for a mixed list, for a list with text rows only and for an empty list, and also that onChanged is never called. At holder level it should pin down three cases: a new bitmap appears, a missing key clears the view, and an unchanged bitmap leaves the drawable instance as it was. One more case should pass the same mutable map twice with an entry added in between, since that is the case a map comparison would miss.

@@ -2,8 +2,9 @@
  * Lists offers in two row layouts, chosen per position by whether the offer has a non-blank image
  * path. Image rows show the name, the formatted short description and a bitmap; text rows show
  * only the name. Bitmaps arrive through setIconsMap, which replaces the shared icons map and
- * rebinds every row, so the list can be shown first and the images filled in later. Taps go to the
- * listener with the offer and a flag telling which layout the row used.
+ * updates only the pictures of image rows, so the list can be shown first and the images filled in
+ * later. The offers themselves are expected to stay the same for the life of the adapter. Taps go
+ * to the listener with the offer and a flag telling which layout the row used.
  */
 package com.melsavia.bankpocztowy.offers
 
@@ -28,6 +29,11 @@
         private const val VIEW_TYPE_WITH_IMAGE = 1 shl 0
 
         private const val VIEW_TYPE_WITHOUT_IMAGE = 2
+
+        /**
+         * Marks a change that concerns only the icon of an image row, not its texts.
+         */
+        private val PAYLOAD_ICON = Any()
     }
 
     /**
@@ -37,6 +43,18 @@
 
 
     override fun getItemCount(): Int = offerList.size
+
+    /**
+     * Bitmaps are keyed by the mobile image URL, not the raw path. Returns null when the offer has
+     * no usable path or the map does not hold its bitmap.
+     */
+    private fun findIcon(offer: Offer): Bitmap? {
+        val imagePathURL = offer.imagePathURL
+        if (imagePathURL.isNullOrBlank()) {
+            return null
+        }
+        return icons[ImageUrls.getMobileImageUrl(imagePathURL)]
+    }
 
     override fun getItemViewType(position: Int): Int {
         val imagePathURL = offerList[position].imagePathURL
@@ -60,6 +78,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyIconChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON }
+        if (onlyIconChanged && holder is OfferWithImageViewHolder) {
+            holder.updateIcon(offerList[position])
+        } else {
+            // Without a usable payload this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is worked out again from the same offer, so the cast matches the holder
         // that onCreateViewHolder built for that type.
@@ -71,8 +99,26 @@
 
     fun setIconsMap(icons: Map<String, Bitmap>) {
         this.icons = icons
-        // Every row is rebound, because any visible image row may now have its bitmap.
-        notifyDataSetChanged()
+        notifyIconsChanged()
+    }
+
+    /**
+     * Reports each unbroken run of image rows as one range. Text rows do not depend on the icons,
+     * so they are skipped.
+     */
+    private fun notifyIconsChanged() {
+        var position = 0
+        while (position < itemCount) {
+            val runStart = position
+            while (position < itemCount && getItemViewType(position) == VIEW_TYPE_WITH_IMAGE) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_ICON)
+            }
+            // The run ended at a text row or at the end of the list, so step over it.
+            position++
+        }
     }
 
     interface OnOfferClickListener {
@@ -81,24 +127,34 @@
 
     inner class OfferWithImageViewHolder(private val binding: OfferRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The bitmap set by the last showIcon call, or null if that call cleared the image view.
+         */
+        private var shownIcon: Bitmap? = null
+
         fun bind(offer: Offer) {
             binding.header.text = Formatter.emptyIfBlank(offer.name)
             binding.description.text = Formatter.toSpanned(offer.shortDescription)
-            val imagePathURL = offer.imagePathURL
-            // This repeats the test in getItemViewType, so image holders only reach this branch
-            // with a usable path.
-            if (!imagePathURL.isNullOrBlank()) {
-                val offerImageURL = ImageUrls.getMobileImageUrl(imagePathURL)
-                // Bitmaps are keyed by the mobile image URL, not the raw path. Until the map holds
-                // that key, the image view is cleared.
-                if (offerImageURL in icons) {
-                    binding.image.setImageBitmap(icons[offerImageURL])
-                } else {
-                    binding.image.setImageDrawable(null)
-                }
-            }
+            // Always set here, because a recycled view may still hold another offer's picture.
+            showIcon(findIcon(offer))
             // The flag is true because only offers with an image path are bound to this layout.
             binding.root.setOnClickListener { handler.onOfferClicked(offer, true) }
+        }
+
+        fun updateIcon(offer: Offer) {
+            val icon = findIcon(offer)
+            if (icon !== shownIcon) {
+                showIcon(icon)
+            }
+        }
+
+        private fun showIcon(icon: Bitmap?) {
+            shownIcon = icon
+            if (icon != null) {
+                binding.image.setImageBitmap(icon)
+            } else {
+                binding.image.setImageDrawable(null)
+            }
         }
 
     }
